The one-key login tests repeat the same mechanics in slightly different forms: waiting for a resumed dialog, casting text fields, clicking views, counting backend entries, and checking how a login ended. The copies have drifted. The wrong-code test never looks at the posted events, and the refused-registration test looks at neither the events nor the stored login state. Each mechanic should be expressed once, and both refusal tests should check the full "still waiting" picture: no result, no event, not logged in. Every existing check must stay, and the flows the tests drive must not change.

The tests drive a dialog by hand, so most of their lines are mechanics: find a view, click it, fill a field, wait, compare. Those mechanics are written out wherever they are needed, and the same idea already appears in more than one shape. The phone field in sendSmsCode is filled through a let with a cast inside it, while the register test casts view(R.id.et_phone) in parentheses and calls setText on that. Both do the same thing, but a reader has to check that they do.

The checks at the end matter more than the looks. A login here has three visible traces: the result variable, the events list and LoginUtils.isLoggedIn(). The success test and the closing test compare all three. The wrong-code test compares only the result and the login state. The register test ends with the result alone, after its toast and user-count checks. Nothing in either test suggests that the missing traces are left out on purpose, so I read this as drift between copies.

The gap is real, if small. Suppose a wrong code made the flow post login_cancel while the coroutine stayed suspended. Then result is null, isLoggedIn() is false and events holds one entry. Under the present lines the wrong-code test passes, because it never reads events. With a shared check that also compares events with an empty list, the same situation fails on that comparison, and the failure message carries the unexpected tag.

So I want two assertions that describe states and not individual variables. One is for a login that has ended and takes the expected boolean and the expected tag. The other is for a login that is still waiting and takes nothing, since there is only one way to be waiting. I considered a single helper with a nullable boolean and a variable number of tags, but the waiting case must not wait for a result that is never going to come, so that helper would branch on null at once. Two short functions are easier to read.

The ended case has a detail to preserve. The success test wraps awaitMain { result } in assertTrue, with a comment saying that false also ends the wait and makes the assertion fail without a timeout. The closing test uses assertFalse in the same way. Comparing the awaited value with the expected boolean keeps that property in both directions, so the comment moves into the helper and is worded to cover either value.

Taking the success path as an example: login returns true, events is a list holding login_success, and isLoggedIn() is true. Today three separate assertions accept that. With assertEnded(true, "login_success") the same three facts are compared in the same order, and the uid, token, loginState and finishing checks that follow are left alone. Had login returned false, the present assertTrue fails, and so does the comparison of true with false.

For closing the dialog, the expected values are false and login_cancel, and the stored state must be false too. One boolean can serve both the returned value and the stored state, because the two existing tests already pair them that way: true with logged in, false with not logged in. If a later test needs a login that fails while someone stays logged in, it should spell that out itself and not stretch this helper.

The waiting for the dialog is duplicated as well. Setup waits until dialog() is resumed, and switchTo waits until it is resumed and the clicked link is GONE. The second is the first plus a condition, so one waiting function with an optional extra condition covers both. The order inside it matters: the resumed check has to stay on the left of the and, because switchTo's condition goes through view(id), which calls requireView() on the dialog. Asking for the view before the fragment is resumed could probably throw where today the wait just continues.

With the default condition always true, setup's wait reduces to exactly the resumed check it has now. For switchTo, a resumed dialog whose link is still visible gives null from takeIf and keeps waiting, and once the link is GONE it gives the dialog and returns. That holds before and after. The condition is a lambda evaluated on every pass, not a boolean computed once, because the visibility has to be read afresh each time.

For text fields I prefer a small function that returns the view as an EditText over making view itself generic. A generic view would force a type argument on callers that only click or read visibility, and it would hide an unchecked cast. Typing the SMS code keeps looking the field up once per character: the comment above it promises digit-by-digit entry, and holding one reference across the loop would be a change in behaviour that this cleanup has no reason to make.

Clicking gets its own function mainly so that switchTo, the send button, the close button and the submit button read the same way. It discards the boolean from performClick, which none of the present calls look at either. It must not wait for anything: the register test reads its toast right after the click, and a hidden wait there would weaken what that test says about when the refusal appears.

Counting backend entries is the last repeated piece. The codes list is counted once before sending and the users list is counted before and after submitting, always as the size of a named list. A function taking the name covers all three. The timing of those calls is what gives them meaning, so each stays where it is: codes are counted before the send click, and users are counted before the form is filled and again after the toast check.

The poll that reads the newest code stays as it is, because it needs the list's size and its last entry from one look at the backend. Splitting it into a count followed by a separate read would make two requests and allow something to happen between them. I also leave the toast comparisons alone. One follows a wait and the other deliberately does not, so merging them would blur a useful difference.

What the tests should pin down afterwards is simple. A refused code and a refused registration both leave the login waiting with no result, no tag and nobody logged in, on top of the server message in one case and the unchanged user count in the other. The register test gains two comparisons and the wrong-code test gains one. I expect them to hold, since the closing test finds login_cancel as the only event after the same setup, but they still have to be run. No import changes are needed, because every assertion used is already in play.

@@ -77,9 +77,7 @@
         shadowOf(main.mainLooper).idle()
         // Building from the recorded intent gives the host the same extras login sent.
         host = Robolectric.buildActivity(QuickLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // awaitMain returns once the block is non-null, that is, once the last fragment is a
-        // resumed LoginDialog.
-        awaitMain { dialog().takeIf { it.isResumed } }
+        awaitDialog()
     }
 
     @After
@@ -96,20 +94,40 @@
      */
     private fun view(id: Int): View = dialog().requireView().findViewById<View>(id)!!
 
+    /**
+     * The cast throws if the view with that id is not a text field.
+     */
+    private fun field(id: Int) = view(id) as EditText
+
+    /**
+     * Only clicks; a test that expects something to follow later has to wait for it itself.
+     */
+    private fun click(id: Int) {
+        view(id).performClick()
+    }
+
+    /**
+     * Returns once the last fragment is a resumed LoginDialog and ready holds as well. ready is
+     * asked only after the dialog is resumed, so it may look at the dialog's views.
+     */
+    private fun awaitDialog(ready: () -> Boolean = { true }) {
+        awaitMain { dialog().takeIf { it.isResumed && ready() } }
+    }
+
     private fun switchTo(id: Int) {
-        view(id).performClick()
+        click(id)
         // Waits until the clicked switch link itself is GONE, which the tests treat as the new
         // panel having been shown.
-        awaitMain { dialog().takeIf { it.isResumed && view(id).visibility == View.GONE } }
+        awaitDialog { view(id).visibility == View.GONE }
     }
 
     /** Switches to SMS login, sends a code to the phone and returns the code the server sent. */
     private fun sendSmsCode(mobile: String): String {
         switchTo(R.id.tv_to_sms)
-        view(R.id.et_phone).let { (it as EditText).setText(mobile) }
+        field(R.id.et_phone).setText(mobile)
         // The current count is taken first, so only a code sent after the click is accepted.
-        val sent = backend { list("codes").size() }
-        view(R.id.tv_send_code).performClick()
+        val sent = countOf("codes")
+        click(R.id.tv_send_code)
         // Polls until the backend's codes list grows past the earlier count, then reads the code
         // field of the newest entry.
         return awaitMain { backend { list("codes").takeIf { it.size() > sent }?.last() } }.asJsonObject["code"].asString
@@ -119,17 +137,40 @@
      * Appends one character at a time, so anything watching the field sees each digit as it is
      * entered.
      */
-    private fun typeCode(code: String) = code.forEach { (view(R.id.edit_text) as EditText).append(it.toString()) }
+    private fun typeCode(code: String) = code.forEach { field(R.id.edit_text).append(it.toString()) }
+
+    /**
+     * How many entries the backend's list of that name holds at this moment.
+     */
+    private fun countOf(name: String): Int = backend { list(name).size() }
+
+    /**
+     * Waits for login to return, then checks that its result, the one tag posted and the stored
+     * login state all tell the same outcome.
+     */
+    private fun assertEnded(loggedIn: Boolean, tag: String) {
+        // awaitMain also returns on the opposite value, since only null keeps it waiting; the
+        // comparison then fails rather than timing out.
+        assertEquals(loggedIn, awaitMain { result })
+        assertEquals(listOf(tag), events)
+        assertEquals(loggedIn, LoginUtils.isLoggedIn())
+    }
+
+    /**
+     * Checks that login is still suspended: it has returned nothing, no tag was posted and nobody
+     * is logged in.
+     */
+    private fun assertStillPending() {
+        assertNull(result)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(LoginUtils.isLoggedIn())
+    }
 
     @Test
     fun smsCodeLoginEndsLoggedIn() {
         typeCode(sendSmsCode("13800000001"))
 
-        // awaitMain also returns on false, since only null keeps it waiting; assertTrue then fails
-        // rather than timing out.
-        assertTrue(awaitMain { result })
-        assertEquals(listOf("login_success"), events)
-        assertTrue(LoginUtils.isLoggedIn())
+        assertEnded(true, "login_success")
         assertEquals("10001", AppStorage.uid())
         assertEquals("tok-10001", AppStorage.getToken())
         assertEquals(true, MyApplication.instance.loginState.value)
@@ -139,12 +180,10 @@
 
     @Test
     fun closingTheDialogCancelsTheLogin() {
-        view(R.id.tv_close).performClick()
+        click(R.id.tv_close)
 
         // Closing makes login return false; the cancel tag alone is posted.
-        assertFalse(awaitMain { result })
-        assertEquals(listOf("login_cancel"), events)
-        assertFalse(LoginUtils.isLoggedIn())
+        assertEnded(false, "login_cancel")
     }
 
     @Test
@@ -158,8 +197,7 @@
         awaitMain { ShadowToast.getTextOfLatestToast() }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A wrong code leaves login suspended, so the dialog stays open for another try.
-        assertNull(result)
-        assertFalse(LoginUtils.isLoggedIn())
+        assertStillPending()
     }
 
     @Test
@@ -167,16 +205,16 @@
         switchTo(R.id.tv_to_register)
         // The user count before submitting, so any account created by the refused request would
         // show up.
-        val users = backend { list("users").size() }
-        (view(R.id.et_phone) as EditText).setText("13800000009")
-        (view(R.id.et_password) as EditText).setText("abc12345")
+        val users = countOf("users")
+        field(R.id.et_phone).setText("13800000009")
+        field(R.id.et_password).setText("abc12345")
         // The agreement was never checked on the register panel, so submit must stop with the
         // agreement toast.
-        view(R.id.tv_submit).performClick()
+        click(R.id.tv_submit)
 
         assertEquals(host.getString(R.string.string_please_agree_pact), ShadowToast.getTextOfLatestToast())
         // An unchanged count shows no registration reached the backend.
-        assertEquals(users, backend { list("users").size() })
-        assertNull(result)
+        assertEquals(users, countOf("users"))
+        assertStillPending()
     }
 }
